Nothing in this fragment helps whoever creates it set it up. A creator has to build the arguments bundle by hand and use the exact key strings that onCreate reads. Those same strings are also typed out again in onSaveInstanceState. A misspelled key raises no error. The theme silently becomes 0, or the selector becomes null and the view crashes later. I want one supported way to create a fully configured fragment from a selector, a theme and constraints. I also want the key names defined in a single place, with no change to the saved-state format.

Right now the fragment gets its three inputs from a Bundle. onCreate uses the saved state if there is one. Otherwise it uses the arguments, or emptyBundle when there are no arguments. It calls getInt on "THEME_RES_ID_KEY" and getParcelable on "DATE_SELECTOR_KEY" and "CALENDAR_CONSTRAINTS_KEY". onSaveInstanceState writes the same three values back under the same three literals. The class has no code that writes the arguments, so every creator has to know those literals and repeat them. An existing comment already warns that the strings must match, which shows how fragile this is.

When a key is wrong, nothing fails at that point. Suppose a creator stores the theme under "THEME_RES_ID". Then getInt returns 0, and onCreateView wraps the context in a ContextThemeWrapper with theme 0. Suppose instead the selector key is misspelled. Then dateSelector is null, and the dateSelector.l0 call in onCreateView throws NullPointerException. That happens well after the real mistake, in code that has nothing to do with it.

My fix has two parts. First, I turn the three key strings into private static final constants and use them in onCreate and onSaveInstanceState. Second, I add a public static generic factory. It takes a DateSelector, a theme resource id and CalendarConstraints. It puts them into a new Bundle under those constants, calls setArguments on a fresh instance and returns that instance. Writing and reading the arguments then happens inside the class, with the same names on both sides.

I could just expose the constants and keep letting callers build bundles themselves. That still repeats the three put calls at every call site, so it only moves the risk of error around. A factory is the usual pattern for fragments. The framework recreates fragments through the no-argument constructor, so configuration has to go into arguments, not into constructor parameters. The implicit public constructor stays as it is, and the factory uses it.

The constants stay private and keep their current values exactly. Saved instance state, and any bundles built by other code from the literal strings, still restore the same way. Nothing stored changes. The factory declares its own type parameter T, separate from the class parameter S. That lets callers write something like CalendarFragment.newInstance(selector, theme, constraints) and get a CalendarFragment<T> that matches the selector's type. DateSelector is already passed to putParcelable in onSaveInstanceState, so putting it into the arguments the same way is valid.

Edge cases. CalendarConstraints may be null. putParcelable accepts null, getParcelable returns null, and onCreateView passes it to l0 as it does today. A null selector passed to the factory is stored as null and still causes the NullPointerException in onCreateView. I document this instead of adding a check, because this change is about building the fragment correctly, not about new failure modes. The comment above the l0 call currently blames a missing DATE_SELECTOR_KEY. I reword it so it also covers a null passed to the factory and mentions that the factory always writes the key. The comment in onCreate about matching strings is no longer accurate as written, so I replace it with one saying the keys are shared with the factory and with onSaveInstanceState. The class header comment gets a sentence about the factory.

An example. Calling the factory with a selector, theme id 42 and some constraints gives arguments with 42 under "THEME_RES_ID_KEY" and the two parcelables under their keys. On first creation onCreate receives a null bundle, so it falls back to getArguments() and sets themeResId to 42, with dateSelector and calendarConstraints set to the passed objects. At the moment, a caller who writes the theme under a slightly wrong key gets themeResId 0 instead. With the factory there is no separate key for the caller to get wrong.

Rotation after the change: onSaveInstanceState writes 42 and the two parcelables under the constant keys. onCreate then gets a non-null bundle and reads them back under the same constants. This is the same round trip as today, now just routed through one set of names.

A test should create the fragment through the factory and check that getArguments() contains the three expected values under the literal key strings. That check pins down that the stored format has not changed. The test should then run onCreate with a null bundle and check the three fields. Finally it should call onSaveInstanceState on a fresh Bundle, feed that Bundle to a new instance's onCreate, and check that the values match, including when the constraints are null.

@@ -3,7 +3,8 @@
  * registered listeners. onCreate restores the theme resource, selector and constraints.
  * onCreateView clones the inflater with that theme and returns the view from dateSelector.l0,
  * handing it a callback that sends each completion and result to every listener.
- * onSaveInstanceState writes the same three values back.
+ * onSaveInstanceState writes the same three values back. newInstance builds a fragment whose
+ * arguments already hold these values under the keys that onCreate and onSaveInstanceState share.
  */
 package unnamed;
 
@@ -24,9 +25,32 @@
  */
 public final class CalendarFragment<S> extends BaseDatePickerFragment<S> {
 
+	private static final String THEME_RES_ID_KEY = "THEME_RES_ID_KEY";
+	private static final String DATE_SELECTOR_KEY = "DATE_SELECTOR_KEY";
+	private static final String CALENDAR_CONSTRAINTS_KEY = "CALENDAR_CONSTRAINTS_KEY";
+
 	public int themeResId;
 	public DateSelector<S> dateSelector;
 	public CalendarConstraints calendarConstraints;
+
+	/**
+	 * Creates a fragment configured with the given selector, theme and constraints. The values are
+	 * stored as arguments under the same keys that onCreate reads, so they survive recreation.
+	 *
+	 * @param dateSelector the selector whose view is shown; it must not be null
+	 * @param themeResId the theme applied to the selector's view
+	 * @param calendarConstraints the constraints handed to the selector, may be null
+	 */
+	public static <T> CalendarFragment<T> newInstance(DateSelector<T> dateSelector, int themeResId,
+			CalendarConstraints calendarConstraints) {
+		CalendarFragment<T> fragment = new CalendarFragment<>();
+		Bundle args = new Bundle();
+		args.putInt(THEME_RES_ID_KEY, themeResId);
+		args.putParcelable(DATE_SELECTOR_KEY, dateSelector);
+		args.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public final void onCreate(Bundle bundle) {
@@ -36,18 +60,18 @@
 		if (bundle == null) {
 			bundle = getArguments() != null ? getArguments() : emptyBundle;
 		}
-		// These key strings must match the ones in onSaveInstanceState, or restored values come
-		// back as 0 or null.
-		themeResId = bundle.getInt("THEME_RES_ID_KEY");
-		dateSelector = (DateSelector) bundle.getParcelable("DATE_SELECTOR_KEY");
-		calendarConstraints = (CalendarConstraints) bundle.getParcelable("CALENDAR_CONSTRAINTS_KEY");
+		// The keys are shared with newInstance and onSaveInstanceState, so arguments and saved
+		// state are always read back under the names they were written with.
+		themeResId = bundle.getInt(THEME_RES_ID_KEY);
+		dateSelector = (DateSelector) bundle.getParcelable(DATE_SELECTOR_KEY);
+		calendarConstraints = (CalendarConstraints) bundle.getParcelable(CALENDAR_CONSTRAINTS_KEY);
 	}
 
 	@Override
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 		LayoutInflater layoutInflater2 = layoutInflater.cloneInContext(new ContextThemeWrapper(getContext(), themeResId));
-		// A missing DATE_SELECTOR_KEY leaves dateSelector null, so this call throws
-		// NullPointerException.
+		// newInstance always writes DATE_SELECTOR_KEY; a fragment created without it, or given a
+		// null selector, leaves dateSelector null, so this call throws NullPointerException.
 		return dateSelector.l0(layoutInflater2, viewGroup, calendarConstraints, new ResultCallback<S>() {
 
 			@Override
@@ -72,8 +96,8 @@
 
 	@Override
 	public final void onSaveInstanceState(Bundle bundle) {
-		bundle.putInt("THEME_RES_ID_KEY", themeResId);
-		bundle.putParcelable("DATE_SELECTOR_KEY", dateSelector);
-		bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", calendarConstraints);
+		bundle.putInt(THEME_RES_ID_KEY, themeResId);
+		bundle.putParcelable(DATE_SELECTOR_KEY, dateSelector);
+		bundle.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
 	}
 }
